The unlock tests only check an unlock well inside the 3-hour interval and one just past it. Nothing pins down the near side of the boundary, so the window could start opening a little early without any test failing. Please cover that case.

The existing test runs unlock broadcasts through `ScreenRecevier.onReceive`. The first unlock stores the start of the interval and the second falls right after it, so neither opens anything. The test then backdates the stored value under "UnlockBoostWindow_key_unlock_boost_time_up" to three hours plus one second ago, and the next unlock opens `UnlockBoostWindow`. So the late side of the boundary is pinned. The early side is only checked at a distance of a few milliseconds. A mistake that shortened the interval, or compared it loosely, would still pass.

I want a mirror case: backdate to three hours minus one second. Everything else stays as in the first test, including `pendingCount` at 2 and two locked packages. The unlock must then start no activity. Setting up the background-app state matters. Without it, a test that sees no window proves little, because the receiver could be staying quiet just because nothing is pending. With the state set, the only reason for no window is the interval.

I am adding this as its own test rather than bolting it onto the first one. The first test ends by checking that opening the window restarts the interval, and a third backdating step there would blur what each assertion is about. The new test repeats the same setup: save the ad check time, start the interval with one unlock, set the state, then write the stored time directly. That way it does not depend on what the other test leaves behind. The one-second margin is wide enough that the few milliseconds the test takes cannot push it past the boundary.

The class header says "A second test opens the window directly and taps its shield". With a new test in between that is no longer true, so the comment has to describe all three tests. For example, a stored time of now − 10,799,000 ms gives no started activity, and the test expects null. The existing case of now − 10,801,000 ms still opens the window showing "2 apps were running in the background".

@@ -2,7 +2,8 @@
  * Feeds unlock broadcasts straight into ScreenRecevier.onReceive and checks when UnlockBoostWindow
  * opens. The interval is kept as a timestamp in TimestampPrefs, and the test backdates it rather
  * than waiting three hours. The background-app state comes from fields of MyApplication that the
- * test sets by hand. A second test opens the window directly and taps its shield.
+ * test sets by hand. Another test checks that an unlock one second short of the interval opens
+ * nothing, and a last one opens the window directly and taps its shield.
  */
 package com.cyraren.applocker.function.unblockwindow;
 
@@ -77,6 +78,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * An unlock one second before the 3-hour interval ends still falls inside it, so no window
+     * opens even though background apps are waiting.
+     */
+    @Test
+    public void unlockJustInsideIntervalShowsNothing() {
+        AdTimeUtil.saveTime("CHK_AD_KEY");
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenRecevier receiver = new ScreenRecevier();
+        Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+        // The first unlock starts the interval.
+        receiver.onReceive(app, unlock);
+
+        MyApplication state = (MyApplication) app;
+        state.pendingCount = 2;
+        state.lockedPackages.add("com.example.mail");
+        state.lockedPackages.add("com.example.news");
+        // The stored time is moved back three hours minus one second, so the next unlock falls just
+        // inside the interval.
+        app.getSharedPreferences(TimestampPrefs.PREFS_NAME, 0).edit()
+                .putLong("UnlockBoostWindow_key_unlock_boost_time_up", System.currentTimeMillis() - 3 * 3600000L + 1000)
+                .commit();
+        receiver.onReceive(app, unlock);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The shield in the window's corner opens the settings screen, then the window closes. */
     @Test
     public void shieldOpensSettings() {
